Every time a channel is opened, playback starts from its first source. That happens even when the first source failed last time and a later one played fine. A dead engine source costs a 5 s retry wait before switching, and a stalling direct URL can cost up to 20 s, and this repeats on every channel change.

When a channel with the same list of sources is opened again, playback should start on the source that last reached the ready state. Automatic switching should still try every source and stop after two full rounds, counted from that starting source. If the list of sources has changed, playback starts from the first source as today. Paths given to play are not affected. After setChannel, getPathPos can now be non-zero.

Today setChannel always resets pathPos to 0 before calling playCurrentPath, and play does the same. All of the switching logic assumes the round begins at index 0. switchToNextSource counts a loop when pathPos++ runs past the end of the list. scheduleRetry treats `pathPos >= size - 1` as the last source and gives it 8 s instead of 5 s or 6 s. scheduleBufferSwitch skips the stall timer when `pathPos < size - 1` is false after a loop. The class never keeps anything about which source actually worked, even though the READY branch of the listener is the one place that knows a source is good.

This matters because a channel's first source can be dead for a long time. Take a channel with three sources where index 0 is an engine source ("tvbus3:...") that never starts and index 1 is fine. Under the present lines, every setChannel starts on index 0. scheduleRetry sees pathPos 0, loopCount 0 and type "3", so it posts id 10011 after 5000 ms. That logs "3-0kb|" and switches to 1, which reaches READY. The next time the user opens that channel, the same 5 s wait happens again. If index 0 were a direct URL that stalls, the wait would be the 20000 ms stall timer. Under the new lines, the READY on index 1 records it, and the next setChannel with the same list starts at pathPos 1 immediately.

Remembering the position is the easy part. The harder part is that starting anywhere but 0 breaks the notion of a round. If I simply set pathPos to 2 in a three-source list and left switchToNextSource alone, the first failure would wrap past the end and count as a full loop after only one source had been tried. From then on scheduleRetry would use 6 s and scheduleBufferSwitch would use 25 s. The second wrap, and the disabling of autoChangeEnabled, would come after four sources instead of six. So the round has to be measured from where the channel began. I keep that in a new startPos field, and a round ends when switching comes back to it.

The code itself suggests a cheaper alternative: keep pathPos starting at 0 and rotate the list instead. That would mean reordering channelInfo.getUrl(). That list belongs to the model, and callers read getPathPos as an index into it, so the test expectations on positions would suddenly refer to a different order. Keeping the list intact and moving only the start index leaves getPathPos meaning what it means today.

The "last source" checks in scheduleRetry and scheduleBufferSwitch both become a question about the round. I put that question in one helper, isLastInRound, which is true when `(pathPos + 1) % size == startPos`. With startPos 0 and an in-range pathPos, this is exactly `pathPos == size - 1`, so the existing timings are unchanged for every channel that starts at 0. scheduleRetry's 8 s branch and scheduleBufferSwitch's skip condition call the helper instead of comparing with `size - 1`. The helper returns false for a missing or empty list. In scheduleBufferSwitch, an empty list used to make `pathPos < -1` false and `loopCount <= 0` decide, and with the helper returning false the timer is now scheduled after a loop as well.

switchToNextSource keeps its shape. It still increments pathPos and logs the incremented value, so the "pathPos=" log text is the same as before. It then wraps to 0 when the index reaches the size, and counts a loop when the new position equals startPos. On the second loop it restores the position it had before the step, instead of decrementing. With startPos 0 that is the same as `pathPos--` from size back to size - 1. The wrap and the loop count are now two separate steps, because with a non-zero start the wrap no longer marks the end of a round. For an empty list the old code went to 1, wrapped to 0 and counted a loop. The new code does the same, because 0 equals startPos 0, and on the second loop it restores 0, which is where `pathPos--` also landed.

Here is an example with a non-zero start. Three sources, startPos 1, all dead engine sources. Index 1 gets 5 s, because (1+1)%3 is not 1. Index 2 also gets 5 s. Index 0 is now the last of the round, since (0+1)%3 == 1, so it gets 8 s. Moving from 0 to 1 counts loopCount 1 and empties the log. The second round uses 6 s for 1 and 2 and 8 s for 0. Moving from 0 to 1 again makes loopCount 2, disables switching, puts pathPos back on 0 and reports the log. Under the present lines that channel could only start at 0, and index 2 would be the one with the 8 s wait.

The memory has to be keyed by something that identifies a channel. The only things this class reads from LiveChannelInfo are getType and getUrl, with getPath on each item. So I key by the source paths joined in order. That has a useful side effect: if the channel's list is edited, its key changes and it starts from 0, so a stored index is never applied to a different list. setChannel also checks that the stored index is below the current size before using it. It runs the lookup after channelInfo is set and before playCurrentPath, then sets startPos to wherever pathPos ended up.

The store is a LinkedHashMap in access order, with removeEldestEntry capped at a fixed count. That keeps a large channel list browsed over a long session from growing without limit. It lives on the singleton and survives release. That matters because the activities call release when they close, and clearing the store there would defeat the point of remembering.

Recording happens in the READY branch of the listener, next to the existing clearing of the log and the timers, through a small rememberCurrentSource method. It does nothing when channelInfo is null, so a path given to play is never recorded. It also checks that pathPos is in range, since setPathPos does not validate its argument. I update the comment above that branch to say READY also records the source.

play and the null-info case of setChannel both reset startPos to 0 alongside pathPos. After play there is no channel, and switchToNextSource goes straight to onAllSourcesFailed, so startPos only matters for channels. setPathPos leaves startPos alone, just as its comment says it keeps loopCount. A manual jump therefore still ends its round where the channel began.

The comments need to follow the code. The class header now says setChannel begins on the last good source and that a round ends on return to the start. The pathPos and loopCount field comment now describes startPos and "the last source of the round". The scheduleRetry and scheduleBufferSwitch comments keep their numbers but say the examples assume a start of 0, and each adds a non-zero case. The switchToNextSource comment gets the same treatment.

A test should pin down a few things. For a channel whose first source fails and whose second reaches READY, calling setChannel again with an equal list gives getPathPos 1 before any timer fires. For the same sources in a different order, setChannel starts at 0. For a list started at 1, the sequence of positions across two rounds should end with switching disabled on index 0. Because the store lives on the singleton, tests that reuse the same source paths across cases can now begin at a remembered index. Those tests should use distinct paths or expect that start.

@@ -1,11 +1,13 @@
 /*
  * Plays one live channel at a time, trying its sources in order and switching on its own when a
- * source fails, stalls or never starts. setChannel or play resets the switching state;
+ * source fails, stalls or never starts. setChannel or play resets the switching state, and
+ * setChannel begins on the source that last reached READY for the same list of sources;
  * playCurrentPath then gives a source whose scheme names an engine to one of five engine cores,
  * and any other source to playUrl, which prepares the shared ExoPlayer with a media source chosen
  * from the URL. Three Handlers act as timers for no start, a long stall and player errors, and
- * each ends in switchToNextSource, which moves pathPos on and wraps round the list. init must run
- * first, as it makes the handlers, the player and the core references.
+ * each ends in switchToNextSource, which moves pathPos on and wraps round the list; a round ends
+ * when switching comes back to the source the channel began on. init must run first, as it makes
+ * the handlers, the player and the core references.
  */
 package com.lanvelor.util;
 
@@ -46,6 +48,9 @@
 import com.zalmemex.engine.XYCore;
 import com.zalmemex.engine.XYService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveStreamPlayer {
 
     private static final LiveStreamPlayer instance = new LiveStreamPlayer();
@@ -91,11 +96,25 @@
     private String tvBusUrl;
     private String playUrl;
     /**
-     * pathPos indexes channelInfo.getUrl(); loopCount counts how many times switching has wrapped
-     * past the last source.
+     * pathPos indexes channelInfo.getUrl(); startPos is the source the channel began on, and
+     * loopCount counts how many times switching has come back round to it. The last source of a
+     * round is the one just before startPos, wrapping round the list.
      */
     private int pathPos = 0;
+    private int startPos = 0;
     private int loopCount = 0;
+    /**
+     * Most recent source to reach READY, keyed by the channel's joined source paths so that a
+     * changed list starts from 0 again. The least recently used entries are dropped past
+     * MAX_REMEMBERED.
+     */
+    private static final int MAX_REMEMBERED = 200;
+    private final Map<String, Integer> lastGoodPos = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
     /**
      * Engine type from the channel: "1" to "5" picks a core, and "10" is set once a direct URL
      * from the channel starts. It is parsed into stall timer ids, so a stall timer is set only
@@ -241,9 +260,46 @@
     }
 
     /**
-     * Waits 8 s on the last source, 6 s on other sources after the first loop and 5 s otherwise,
-     * then switches. With three sources, pathPos 2 takes 8 s on any loop; type "3" sends id 10011,
-     * which is logged as "3-0kb|". type must parse as an integer.
+     * True when pathPos is the source just before startPos, so that the next switch completes a
+     * round. With no channel or an empty list there is no round and it returns false.
+     */
+    private boolean isLastInRound() {
+        if (channelInfo == null || channelInfo.getUrl() == null || channelInfo.getUrl().size() == 0) {
+            return false;
+        }
+        return (pathPos + 1) % channelInfo.getUrl().size() == startPos;
+    }
+
+    /**
+     * Joins the channel's source paths in order; null when the channel has no sources.
+     */
+    private static String sourceKey(LiveChannelInfo info) {
+        if (info == null || info.getUrl() == null || info.getUrl().size() == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (ChannelUrlItem item : info.getUrl()) {
+            key.append(item.getPath()).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records pathPos as the working source of the current channel; a path given to play has no
+     * channel and is not recorded.
+     */
+    private void rememberCurrentSource() {
+        String key = sourceKey(channelInfo);
+        if (key != null && pathPos >= 0 && pathPos < channelInfo.getUrl().size()) {
+            lastGoodPos.put(key, pathPos);
+        }
+    }
+
+    /**
+     * Waits 8 s on the last source of the round, 6 s on other sources after the first loop and
+     * 5 s otherwise, then switches. With three sources started at 0, pathPos 2 takes 8 s on any
+     * loop; started at 1, pathPos 0 does. type "3" sends id 10011, which is logged as "3-0kb|".
+     * type must parse as an integer.
      */
     private void scheduleRetry(String type) {
         if (channelInfo == null) {
@@ -252,7 +308,7 @@
         int outTime;
         // The message id carries the engine type, offset by 10008
         int msgId = Integer.parseInt(type) + 10008;
-        if (pathPos >= channelInfo.getUrl().size() - 1) {
+        if (isLastInRound()) {
             outTime = 8000;
             retryHandler.sendEmptyMessageDelayed(msgId, outTime);
         } else if (loopCount > 0) {
@@ -268,9 +324,10 @@
     }
 
     /**
-     * Waits 20 s on the first loop and 25 s after it, then switches; on the last source after a
-     * loop nothing is set. With four sources, pathPos 3 and loopCount 1, the test fails and the
-     * stall is left alone. A non-numeric streamType throws in parseInt, the exception is
+     * Waits 20 s on the first loop and 25 s after it, then switches; on the last source of the
+     * round after a loop nothing is set. With four sources started at 0, pathPos 3 and loopCount 1,
+     * the test fails and the stall is left alone; started at 2, the same holds for pathPos 1. A
+     * non-numeric streamType throws in parseInt, the exception is
      * swallowed, and no timer is set.
      */
     private void scheduleBufferSwitch() {
@@ -279,8 +336,9 @@
                 logger.log("buffer 准备切源");
                 int outTime;
                 int msgId = Integer.parseInt(streamType) + 10009;
-                // No switch is scheduled on the last source once all sources have been looped through
-                if (pathPos < channelInfo.getUrl().size() - 1 || loopCount <= 0) {
+                // No switch is scheduled on the last source of the round once all sources have been
+                // looped through
+                if (!isLastInRound() || loopCount <= 0) {
                     if (loopCount > 0) {
                         outTime = 25000;
                         bufferHandler.sendEmptyMessageDelayed(msgId, outTime);
@@ -328,10 +386,12 @@
 
     /**
      * Counters are reset before the null check, so a null info clears them but keeps the previous
-     * channel and starts nothing.
+     * channel and starts nothing. Otherwise playback begins on the source that last reached READY
+     * for the same list of sources, or on the first one, and the round is counted from there.
      */
     public void setChannel(LiveChannelInfo info) {
         pathPos = 0;
+        startPos = 0;
         loopCount = 0;
         autoChangeEnabled = true;
         if (switchLog != null) {
@@ -342,6 +402,11 @@
         }
         streamType = info.getType();
         channelInfo = info;
+        Integer remembered = lastGoodPos.get(sourceKey(info));
+        if (remembered != null && remembered >= 0 && remembered < info.getUrl().size()) {
+            pathPos = remembered;
+        }
+        startPos = pathPos;
         playCurrentPath();
     }
 
@@ -351,6 +416,7 @@
      */
     public void play(String path) {
         pathPos = 0;
+        startPos = 0;
         loopCount = 0;
         autoChangeEnabled = true;
         if (switchLog != null) {
@@ -433,8 +499,8 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     LiveStreamPlayer.this.playbackState = playbackState;
-                    // READY means the source works: the switch log is cleared and the stall and
-                    // retry timers cancelled.
+                    // READY means the source works: the switch log is cleared, the stall and
+                    // retry timers cancelled, and the source remembered for the channel.
                     if (playbackState == Player.STATE_READY) {
                         if (switchLog != null) {
                             switchLog.delete(0, switchLog.length());
@@ -443,6 +509,7 @@
                         logger.log("开始播放 取消buffer切源");
                         bufferHandler.removeCallbacksAndMessages(null);
                         retryHandler.removeCallbacksAndMessages(null);
+                        rememberCurrentSource();
                     } else if (playbackState == Player.STATE_BUFFERING) {
                         // buffering stays true until READY or a new source, so repeated BUFFERING
                         // reports schedule only one stall timer.
@@ -597,8 +664,9 @@
     }
 
     /**
-     * With three sources, pathPos 2 and loopCount 0, pathPos becomes 3, so loopCount turns to 1,
-     * the log is emptied and pathPos goes back to 0.
+     * With three sources started at 0, pathPos 2 and loopCount 0, pathPos becomes 3 and wraps back
+     * to 0, which is startPos, so loopCount turns to 1 and the log is emptied. Started at 1, the
+     * same happens when pathPos 0 moves on to 1, and pathPos 2 just wraps to 0 with no new loop.
      */
     private void switchToNextSource() {
         if (channelInfo == null) {
@@ -615,22 +683,26 @@
             }
             return;
         }
+        int previousPos = pathPos;
         pathPos++;
         logger.log("pathPos=" + pathPos);
         logger.log("loopCount=" + loopCount);
         if (pathPos >= channelInfo.getUrl().size()) {
+            pathPos = 0;
+        }
+        // A round ends on coming back to the source the channel began on
+        if (pathPos == startPos) {
             loopCount++;
-            // After the second full loop, stop switching and stay on the last source
+            // After the second full round, stop switching and stay on the last source of the round
             if (loopCount == 2) {
                 autoChangeEnabled = false;
-                pathPos--;
-                // pathPos is put back on the last source and the call recurses once into the
-                // disabled branch, which reports the log.
+                pathPos = previousPos;
+                // pathPos is put back on the last source of the round and the call recurses once
+                // into the disabled branch, which reports the log.
                 switchToNextSource();
                 return;
             }
             switchLog.delete(0, switchLog.length());
-            pathPos = 0;
         }
         playCurrentPath();
     }
